The launch screen does not always end up on the main screen exactly once. If the SDK hands back no ad object, the screen just sits there. Several callbacks (skip, countdown end, a late timeout) can each open the main screen, so it can open twice. If a click sends the user to the ad's landing page, they can come back to a stale splash. And if the user backs out while the ad is loading, a late error still reopens the app. Every way the ad flow can end should lead to the main screen once, and never after the user has closed this screen.

Today the splash flow has one exit, `toMain`, and it is called from five places: `onError`, `onTimeout`, the else branch in `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. `toMain` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity` every time it is called. Nothing records that navigation has already happened, and nothing checks whether this screen is still wanted.

The plainest gap is the first line of `onSplashAdLoad`: `if(ttSplashAd==null){return;}`. Take the input where the SDK reports a successful load but passes null. The present code returns, no view is attached, no interaction listener is registered, and none of the five exits can ever fire. The user is left on the welcome layout with nothing to move them on. The other failure cases in that method (a null splash view, a missing container, a finishing activity) already fall into the else branch and call `toMain`. The null ad should be treated the same way. With the new lines, a null ad logs through `KLog.e`, like the error and timeout branches, and calls `toMain` before returning.

The second gap is repeated navigation. `onAdSkip` and `onAdTimeOver` are separate callbacks, and nothing in the file stops both from arriving, for example a skip near the end of the countdown. A timeout can also race with a load. Under the present lines, skip followed by countdown end gives two `startActivity` calls for `MainActivity`. Each one carries `CLEAR_TASK`, so the user probably sees the main screen rebuilt a moment after it appeared. With the new lines, the first call sets `mHasGoneToMain` and the second returns at once, so the same sequence gives exactly one start.

The third gap comes from the ad itself. `onAdClicked` does nothing, and a click usually opens a landing page on top of this screen. When the user comes back, there is no promise that the countdown is still running or that `onAdTimeOver` will still be delivered. The splash can sit there with no exit. The home key while the ad is showing leads to the same state. The file has no lifecycle handling at all, so this case is simply not covered.

For that case I track two things. `mSplashShown` becomes true right after `mSplashContainer .addView(view)`, which is the moment an ad is really on screen. An `onStop` override then sets `mForceGoMain` only when `mSplashShown` is true, and an `onResume` override calls `toMain` when `mForceGoMain` is set. I key this on the ad being shown, not on any stop. The permission request runs before the splash, and if any part of it stops this activity, an unconditional rule would jump to the main screen without permissions and without an ad. Keying it to the attached splash view keeps that path unchanged.

I considered putting the logic in `onAdClicked`, by setting a flag there or calling `toMain` directly. Calling `toMain` on click would start the main task while the landing page is opening and would probably fight with it. A flag set on click misses the home-key case. The stop and resume pair covers both, because it reacts to the user actually leaving and coming back, whatever the reason. `onAdClicked` and `onAdShow` stay empty, and I rewrite the comment above `onAdSkip`, which says clicks need no handling. It becomes a comment saying that onStop and onResume take care of a click that leads away.

The fourth gap is that the user can back out during the up to 5000 ms that `loadSplashAd` may take. `onError` or `onTimeout` can then arrive on a finishing activity, and `toMain` starts `MainActivity` anyway. The app reappears after the user has closed it. `toMain` now returns early when `isFinishing()` is true. The container check in `onSplashAdLoad` already uses the same test, so this matches what the file already treats as "no longer showing". A caller would notice this: the late callback no longer reopens the app.

Putting both guards inside `toMain` itself is better than guarding each of the five callers. Every exit already funnels through that method, and the new `onResume` path does as well. One check at the top covers every present and future caller, and it can't be missed at a call site. Setting `mHasGoneToMain` before building the intent means that even a reentrant call during `startActivity` sees the flag.

Some edge cases need thought. After `toMain` runs, the welcome activity is stopped as the new task takes over. Because `mSplashShown` is true, `onStop` will set `mForceGoMain`, but `CLEAR_TASK` tears this activity down, and if a resume somehow followed, `mHasGoneToMain` would stop a second start anyway. If the activity is stopped before the ad attaches, `mSplashShown` is false and nothing changes; the load callbacks behave as before. If the denial path calls `finish()`, `splashAd` never ran, so none of the new flags matter there.

One thing I have to get right is the visibility of the overrides. `Activity.onResume` and `onStop` are protected, so I override them as protected and call `super` first. `BaseActivity` probably does not widen them to public, but that still has to be checked when it compiles. If it did widen them, the overrides would have to be public to match. Calling `super` keeps whatever `BaseActivity` does in those methods.

The existing test builds the activity through Robolectric with `setup()`, which runs create, start and resume. On that first resume `mForceGoMain` is false, so the new `onResume` does nothing and the test still gets the same activity back. A new test should drive the callbacks directly. Handing a null ad to the load listener should produce exactly one next-started activity for `MainActivity`. Skip followed by countdown end should also give exactly one. Stopping and resuming after a splash view is attached should start the main screen, while stopping and resuming before that should not. Finishing the activity and then delivering `onError` should start nothing.

Nothing else in the file needs to change. The ad slot, code id, image size and 5000 ms timeout stay as they are, and the intent flags in `toMain` are untouched. The layout id and container lookup in `initView` stay the same, and the permission flow with its toast on denial is unchanged.

@@ -33,6 +33,21 @@
      * callback, which checks it for null before adding anything.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Set once toMain has started MainActivity, so later callbacks from the SDK or from the
+     * lifecycle do not open it a second time.
+     */
+    private boolean mHasGoneToMain;
+    /**
+     * Set once the splash view has been attached to mSplashContainer; only from then on does
+     * leaving the screen count as leaving the ad.
+     */
+    private boolean mSplashShown;
+    /**
+     * Set when the screen stops while the splash ad is on display, typically because a click
+     * opened the ad's landing page; the next onResume then moves on to the main screen.
+     */
+    private boolean mForceGoMain;
     @Override
     public int onBindLayout() {
         return R.layout.activity_welcome;
@@ -65,6 +80,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad took the user elsewhere (a clicked landing page, or the home
+        // key) leaves a splash whose countdown may never report its end, so move on instead of
+        // leaving the user on a stale ad.
+        if (mForceGoMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an ad that is actually on screen counts; stopping earlier, for instance around
+        // the permission request, keeps the normal load flow.
+        if (mSplashShown) {
+            mForceGoMain = true;
+        }
     }
 
 
@@ -96,7 +132,13 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                if(ttSplashAd==null){return;}
+                if(ttSplashAd==null){
+                    // Without an ad object there is nothing to show and no listener will ever
+                    // report a skip or the end of the countdown, so go straight on.
+                    KLog.e("loadSplashAd returned no ad");
+                    toMain();
+                    return;
+                }
                 //获取SplashView
                 View view = ttSplashAd.getSplashView();
                 // The ad is attached only when the SDK returned a view, the container was found
@@ -106,6 +148,7 @@
                     mSplashContainer .removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer .addView(view);
+                    mSplashShown = true;
                     //设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -116,8 +159,9 @@
                         public void onAdShow(View view, int type) {
                         }
 
-                        // Skip and countdown end both leave for the main screen, while clicks and
-                        // impressions need no handling here.
+                        // Skip and countdown end both leave for the main screen. A click needs no
+                        // handling here: if it takes the user away, onStop and onResume move on
+                        // once they come back. Impressions need nothing either.
                         @Override
                         public void onAdSkip() {
                             toMain();
@@ -140,6 +184,14 @@
     }
 
     private void toMain(){
+        // Several callbacks can end the splash (skip followed by the countdown end, a late
+        // timeout, a return from the landing page), so only the first one opens the main
+        // screen. If the user already closed this screen, for example with the back key while
+        // the ad was loading, stay closed instead of reopening the app.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
         Intent intent = new Intent(mContext,MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears any existing task that MainActivity would join
         // and starts it as the root of a fresh task.
